The priced Excel export is only checked in depth when it comes from the project's installation. The hand-made part list export only counts what lands on the Packing sheet. Its Part list lines, prices, formulas and total weight are never looked at. Nothing at all checks what happens to a part in that list marked as not delivered.

The hand-made export should be held to the same line, price, formula and weight checks as the project export. A part that is not delivered should be shown to stay off the Part list, off the Packing sheet and out of the total weight.

The export test for the installation reads the Part list sheet row by row from row 4 until the reference in column A is empty. On every line it checks the catalogue designation, the unit price written in setup (0 for the mast, which prices.xls only knows as UNKNOWN), the "$" currency format and the D*E formula. It then checks the SUM formula one row below the first empty row after the lines. After that it reads the Packing sheet, counts the rows whose column C starts with "Pallet", and compares the Total weight (kg) cell with quantity times catalogue weight plus 6 kg per pallet. All of this is written inline in that one test method.

The last test, excelPackingHoldsEachDeliveredPartOnce, exports a hand-made LinkedHashMap of parts straight through exportToExcel.expToExcel with the prices.xls from setup. It then only sums the counts per reference on the Packing sheet. It never opens the Part list sheet of that workbook. So whether a list that does not come from the dialog gets priced lines, correct formulas and a correct total weight is unchecked. The setup work that writes decimal-comma prices and a "$" symbol is checked only through the frame.

The second gap is the delivered flag. Every hand-made part is built as new part(n, true), so the false branch of that flag is never exercised through the direct export. The only exclusion check sits in the frame test. There the counter is unticked in the dialog, and the test asserts that it is missing from the Part list quantities. It does not assert that it is missing from the Packing sheet. The file's own comment says "every delivered part is packed", but nothing says an undelivered one is not. The weight check would also let that slip in some cases, because it sums over whatever the Part list shows.

I could copy the line loop and the pallet loop into the hand-made test and into a new one. That would leave three copies of the row 4 start, the column letters and the jxl-versus-Excel row offset to keep in step. Instead I lift the three readings into static helpers next to the tests and make the frame test call them too, which keeps one definition of the sheet layout.

pricedLines(Sheet) takes over the Part list loop unchanged and returns the quantities in sheet order. It carries the explanation of "D5*E5" and of SUM(F5:F11) for lines in rows 4 to 10. packedCounts(Sheet, Collection) takes over the Packing loop of the hand-made test. assertPackingWeight(Sheet, Map) takes over the weight sum, the pallet count and the total comparison.

The frame test keeps every assertion it has now; the three quantity asserts stay inline after the call. The hand-made test keeps its own TreeMap comparison of packed counts. Because packedCounts now returns a TreeMap, that existing toString comparison stays valid either way.

The helpers also sharpen a few things the inline code left loose. pricedLines asserts that a reference does not appear on two lines. Without that, a duplicate line silently overwrites the first quantity in the map, and the weight check then compares against half the truth. It also asserts that at least one line was read. With no lines, the loop stops at row 4, and the SUM check would compare against the odd "SUM(F5:F4)" instead of failing clearly.

assertPackingWeight asserts that the Total weight (kg) row exists before casting it. Today a missing label leaves total as null and the test dies with a NullPointerException on getValue, not a failure that says what is missing. That needs assertNotNull, so the static import comes in next to assertFalse.

With those helpers, the hand-made test gains the Part list sheet. The three references come back with quantities {2CTH0HRI3503=41, 2CTH0RPO2840=2, 2CTHCPCS1920=6}. Each line is priced from prices.xls, with the mast at 0 and the others at row + 0.25 from setup. The Packing total must equal 6 times the weight of 2CTHCPCS1920, plus 2 times that of 2CTH0RPO2840, plus 41 times the mast's, plus 6 kg per pallet. Today that workbook could carry a wrong total or broken formulas and the test would still pass.

The new test exports {2CTHCPCS1920 (6, delivered), 2CTH0RPO2840 (2, not delivered), 2CTH0HRI3503 (1, delivered)}. The expected Part list quantities are {2CTH0HRI3503=1, 2CTHCPCS1920=6}. The expected packed counts over all three references are the same map. The undelivered reference is among those packedCounts looks for, so a packed row for it would show up as an extra entry. The weight is summed over the exported lines only, so a packed kit would also push the total too high.

This leans on exportToExcel filtering by the part's delivered flag itself. That is probably so, since the frame export drops the unticked counter, and the dialog most likely just flips that flag on the part. If the filter instead lives in the dialog, this test will say so, which is exactly the point of having it.

In the frame test I also add a packing check for the two edited references: the tips are packed three times and the undelivered counter not at all, giving {2CTH010002R0000=3}. It uses packedCounts restricted to those two references, so it does not depend on how tape coils or other parts spread over packets. The hand-made test already expects summed counts per reference to match quantities, so the same reading is fair here. The comment on the dialog edits changes to say the packing check depends on them too.

The new export writes its own undelivered.xls in the home directory, next to light.xls, and reads only the prices.xls from setup. So it does not disturb the frame or the other tests' files. It takes the same 20 second timeout as the other direct export.

The class header comment and the comment on the mast in setup both talk about the tests as they are now. The header names only the packing check for the hand-made list, and the mast comment says "the export test" expects 0. Both get reworded so they stay true once the price check runs for every export.

@@ -3,14 +3,16 @@
  * priced in a copy with a decimal comma, registered as the project's price list, and an
  * installation with a solution is added to the shared frame. The tests read the part-list dialog,
  * edit it and export it to check the priced lines, the total formula and the packing weight. They
- * also count tape coils straight from nomenclaGenerator and export a hand-made part list to check
- * that packing holds each part once. Later tests reuse the frame and the prices.xls that setup
- * leaves behind.
+ * also count tape coils straight from nomenclaGenerator and export hand-made part lists to check
+ * that packing holds each part once, that their lines are priced and weighed like the project's,
+ * and that parts not delivered stay out of both sheets. Later tests reuse the frame and the
+ * prices.xls that setup leaves behind.
  */
 package com.beldarex.nomenclatura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static privatia.testApp.*;
 
@@ -72,7 +74,8 @@
             prices.put(sheet.getCell(0, row).getContents(), row + 0.25f);
             sheet.addCell(new Label(2, row, row + ",25"));
             // The prices map keeps the mast under its real reference while the price list only
-            // knows UNKNOWN, so the export test expects a price of 0 for the mast.
+            // knows UNKNOWN, so every priced export checked by pricedLines expects a price of 0
+            // for the mast.
             if (sheet.getCell(0, row).getContents().equals("2CTH0HRI3503"))
                 sheet.addCell(new Label(0, row, "UNKNOWN"));
         }
@@ -128,7 +131,8 @@
                 JTable table = find(dialog, JTable.class, null);
                 for (int row = 0; row < table.getRowCount(); row++) {
                     // Column 3 takes the quantity as text and column 4 the delivered flag; the
-                    // quantity and exclusion checks after the export depend on these two edits.
+                    // quantity, exclusion and packing checks after the export depend on these two
+                    // edits.
                     if (table.getValueAt(row, 0).equals("2CTH010002R0000"))
                         table.setValueAt("3", row, 3);
                     if (table.getValueAt(row, 0).equals("2CTH0CCF2004"))
@@ -148,47 +152,18 @@
         xls = new File(home, "Warehouse.xls");
 
         Workbook book = Workbook.getWorkbook(xls);
-        Sheet lines = book.getSheet("Part list");
-        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
-        // Lines start at row 4, which is Excel's row 5, and run until an empty reference. The
-        // columns are A reference, C designation, D quantity, E unit price and F the formula D*E.
-        // Because jxl counts rows from 0 and Excel from 1, row 4 must hold "D5*E5".
-        int row = 4;
-        for (; !lines.getCell(0, row).getContents().equals(""); row++) {
-            String ref = lines.getCell(0, row).getContents();
-            quantities.put(ref, (int) ((NumberCell) lines.getCell(3, row)).getValue());
-            assertEquals(editorPanel.getDesignation(ref), lines.getCell(2, row).getContents());
-            float price = ref.equals("2CTH0HRI3503") ? 0f : prices.get(ref);
-            assertEquals(ref, price, ((NumberCell) lines.getCell(4, row)).getValue(), 0.001);
-            assertTrue(lines.getCell(4, row).getCellFormat().getFormat().getFormatString().contains("$"));
-            assertEquals("D" + (row + 1) + "*E" + (row + 1), ((FormulaCell) lines.getCell(5, row)).getFormula());
-        }
-        // After the loop, row is the first empty row. With lines in rows 4 to 10, row is 11, and
-        // the total one row lower must read SUM(F5:F11), which is Excel rows 5 to 11, exactly the
-        // lines.
-        assertEquals("SUM(F5:F" + row + ")", ((FormulaCell) lines.getCell(5, row + 1)).getFormula());
+        // every line is checked for its designation, price, currency format and formula, and the
+        // total for a SUM over exactly the lines
+        Map<String, Integer> quantities = pricedLines(book.getSheet("Part list"));
         assertEquals(3, (int) quantities.get("2CTH010002R0000"));
         assertEquals(1, (int) quantities.get("2CTH010004R0000"));
         assertFalse(quantities.containsKey("2CTH0CCF2004"));
 
         // packing: every delivered part is packed, and the total weight adds 6 kg per pallet
         Sheet packing = book.getSheet("Packing");
-        // The expected weight is the sum of exported quantity times catalogue weight, taken over
-        // the references read from the Part list sheet.
-        float weight = 0;
-        for (String ref : quantities.keySet())
-            weight += quantities.get(ref) * dataRepository.getProductsList().get(ref).getWeight();
-        int pallets = 0;
-        Cell total = null;
-        // Pallets are the rows whose column C starts with "Pallet"; the total weight is the column
-        // E cell on the row labelled in column D.
-        for (int y = 4; y < packing.getRows(); y++) {
-            if (packing.getCell(2, y).getContents().startsWith("Pallet"))
-                pallets++;
-            if (packing.getCell(3, y).getContents().equals("Total weight (kg)"))
-                total = packing.getCell(4, y);
-        }
-        assertEquals(weight + 6 * pallets, ((NumberCell) total).getValue(), 0.01);
+        assertPackingWeight(packing, quantities);
+        // the three tips are packed as edited, and the counter left undelivered is not packed
+        assertEquals("{2CTH010002R0000=3}", packedCounts(packing, java.util.Arrays.asList("2CTH010002R0000", "2CTH0CCF2004")).toString());
         book.close();
     }
 
@@ -226,22 +201,115 @@
         parts.put("2CTH0RPO2840", new part(2, true));
         parts.put("2CTH0HRI3503", new part(41, true));
         File xls = new File(home, "light.xls");
-        // Prices come from the prices.xls written in the class setup.
+        // Prices come from the prices.xls written in the class setup, and the Part list lines are
+        // checked against them.
         exportToExcel.expToExcel(parts, xls, new File(home, "prices.xls"));
         Workbook book = Workbook.getWorkbook(xls);
         Sheet packing = book.getSheet("Packing");
-        Map<String, Integer> packed = new HashMap<String, Integer>();
-        // Packing rows from row 4 carry a count in column A and a reference in column B. Counts
-        // are summed per reference, so a part spread over several rows still totals once; rows
-        // with other references are skipped.
-        for (int y = 4; y < packing.getRows(); y++) {
-            String ref = packing.getCell(1, y).getContents();
-            if (parts.containsKey(ref))
-                packed.put(ref, (packed.containsKey(ref) ? packed.get(ref) : 0) + (int) ((NumberCell) packing.getCell(0, y)).getValue());
-        }
+        Map<String, Integer> packed = packedCounts(packing, parts.keySet());
+        // the same list on the Part list sheet: one priced line per part with its quantity, and a
+        // packing weight that adds up from those quantities
+        Map<String, Integer> quantities = pricedLines(book.getSheet("Part list"));
+        assertPackingWeight(packing, quantities);
         book.close();
+        assertEquals("{2CTH0HRI3503=41, 2CTH0RPO2840=2, 2CTHCPCS1920=6}", new java.util.TreeMap<String, Integer>(quantities).toString());
         // The TreeMap sorts the references, so the string comparison does not depend on HashMap
         // order.
         assertEquals("{2CTH0HRI3503=41, 2CTH0RPO2840=2, 2CTHCPCS1920=6}", new java.util.TreeMap<String, Integer>(packed).toString());
     }
+
+    /**
+     * A part marked as not delivered is left off the Part list and off the Packing sheet, and its
+     * weight stays out of the total. The export must finish within 20 seconds or the test fails.
+     */
+    @Test(timeout = 20000)
+    public void excelExportLeavesUndeliveredPartsOutOfBothSheets() throws Exception {
+        // the second reference is kept back; the other two go out
+        LinkedHashMap<String, part> parts = new LinkedHashMap<String, part>();
+        parts.put("2CTHCPCS1920", new part(6, true));
+        parts.put("2CTH0RPO2840", new part(2, false));
+        parts.put("2CTH0HRI3503", new part(1, true));
+        File xls = new File(home, "undelivered.xls");
+        exportToExcel.expToExcel(parts, xls, new File(home, "prices.xls"));
+        Workbook book = Workbook.getWorkbook(xls);
+        Map<String, Integer> quantities = pricedLines(book.getSheet("Part list"));
+        Sheet packing = book.getSheet("Packing");
+        // the undelivered reference is among those looked for, so a packed row for it would show
+        Map<String, Integer> packed = packedCounts(packing, parts.keySet());
+        // the weight is summed over the exported lines only, so a packed undelivered part would
+        // make the total too heavy
+        assertPackingWeight(packing, quantities);
+        book.close();
+        assertFalse(quantities.containsKey("2CTH0RPO2840"));
+        assertEquals("{2CTH0HRI3503=1, 2CTHCPCS1920=6}", new java.util.TreeMap<String, Integer>(quantities).toString());
+        assertEquals("{2CTH0HRI3503=1, 2CTHCPCS1920=6}", packed.toString());
+    }
+
+    /**
+     * Reads the Part list sheet of an export priced from prices.xls and returns its quantities per
+     * reference, in sheet order. Lines start at row 4, which is Excel's row 5, and run until an
+     * empty reference. The columns are A reference, C designation, D quantity, E unit price and F
+     * the formula D*E; because jxl counts rows from 0 and Excel from 1, row 4 must hold "D5*E5".
+     * Each line must carry the catalogue designation, the price written in the class setup (0 for
+     * the mast, which prices.xls only knows as UNKNOWN) in a "$" format, and its formula.
+     */
+    static Map<String, Integer> pricedLines(Sheet lines) {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        int row = 4;
+        for (; !lines.getCell(0, row).getContents().equals(""); row++) {
+            String ref = lines.getCell(0, row).getContents();
+            // a reference on two lines would have its first quantity silently overwritten
+            assertFalse(ref, quantities.containsKey(ref));
+            quantities.put(ref, (int) ((NumberCell) lines.getCell(3, row)).getValue());
+            assertEquals(editorPanel.getDesignation(ref), lines.getCell(2, row).getContents());
+            float price = ref.equals("2CTH0HRI3503") ? 0f : prices.get(ref);
+            assertEquals(ref, price, ((NumberCell) lines.getCell(4, row)).getValue(), 0.001);
+            assertTrue(lines.getCell(4, row).getCellFormat().getFormat().getFormatString().contains("$"));
+            assertEquals("D" + (row + 1) + "*E" + (row + 1), ((FormulaCell) lines.getCell(5, row)).getFormula());
+        }
+        // After the loop, row is the first empty row. With lines in rows 4 to 10, row is 11, and
+        // the total one row lower must read SUM(F5:F11), which is Excel rows 5 to 11, exactly the
+        // lines.
+        assertTrue("the Part list holds no line", row > 4);
+        assertEquals("SUM(F5:F" + row + ")", ((FormulaCell) lines.getCell(5, row + 1)).getFormula());
+        return quantities;
+    }
+
+    /**
+     * Packing rows from row 4 carry a count in column A and a reference in column B. Counts are
+     * summed per reference, so a part spread over several rows still totals once; rows with
+     * references outside refs are skipped. The map is sorted by reference, and a reference that
+     * is never packed is absent from it.
+     */
+    static Map<String, Integer> packedCounts(Sheet packing, java.util.Collection<String> refs) {
+        Map<String, Integer> packed = new java.util.TreeMap<String, Integer>();
+        for (int y = 4; y < packing.getRows(); y++) {
+            String ref = packing.getCell(1, y).getContents();
+            if (refs.contains(ref))
+                packed.put(ref, (packed.containsKey(ref) ? packed.get(ref) : 0) + (int) ((NumberCell) packing.getCell(0, y)).getValue());
+        }
+        return packed;
+    }
+
+    /**
+     * The expected weight is the sum of exported quantity times catalogue weight, taken over the
+     * references read from the Part list sheet, plus 6 kg per pallet. Pallets are the rows whose
+     * column C starts with "Pallet"; the total weight is the column E cell on the row labelled in
+     * column D.
+     */
+    static void assertPackingWeight(Sheet packing, Map<String, Integer> quantities) {
+        float weight = 0;
+        for (String ref : quantities.keySet())
+            weight += quantities.get(ref) * dataRepository.getProductsList().get(ref).getWeight();
+        int pallets = 0;
+        Cell total = null;
+        for (int y = 4; y < packing.getRows(); y++) {
+            if (packing.getCell(2, y).getContents().startsWith("Pallet"))
+                pallets++;
+            if (packing.getCell(3, y).getContents().equals("Total weight (kg)"))
+                total = packing.getCell(4, y);
+        }
+        assertNotNull("no Total weight (kg) row", total);
+        assertEquals(weight + 6 * pallets, ((NumberCell) total).getValue(), 0.01);
+    }
 }
